Menu items that carry a red point keep it for good when the current theme supplies no icon of its own for them. Once the stored flag for the point is switched off, the next menu refresh still shows the dot. While the flag stays on, every refresh lays another dot over an icon that already has one, so the icon grows with each pass. Refreshing a menu should leave at most one red point on an item, and none once its flag is off, whether or not the theme sets an icon. Layered icons that are not ours must stay intact.

When the flag is true, addMenuRedPoint takes whatever menuItem.getIcon() returns, puts it in slot 0 of a two-element array with ic_search_red in slot 1, and sets a LayerDrawable of the two as the new icon. When the flag is false it does nothing at all. Both halves are right only if the item holds a plain icon when the method runs, and the comment above the call in refreshMenu says as much: it assumes an icon has just been applied.

That assumption does not always hold. The theme step is either viewPreference.updateView or resetItemAsDefault, and a theme may define nothing for an attribute, which ThemeAttrs expresses as -1 and which makes the local step skip. An external package that lacks the icon probably behaves much the same, though that sits in the preference class and still has to be checked. In those cases the item keeps the icon from the previous refresh, and if the flag was on then, that icon is already our layered one.

Take an item whose own icon is G, with a theme that sets no icon. With the flag true, the first refresh gives a layer of G and the dot. The second refresh now gives a layer whose bottom is that whole first layer, with a second dot on top, and a third nests once more. If the flag then becomes false, addMenuRedPoint returns without touching the icon, so the dot stays. With the new lines the first two refreshes each end in one layer of G and the dot, and the refresh after the flag goes false ends in G alone.

The cure is to take our red point off before the theme step and let the existing code put it back if it is still wanted. Doing it first, rather than inside addMenuRedPoint, matters for the theme step too: any tint or other treatment that works on the item's current icon then reaches G and not the dot from last time. It also covers the false flag without a special case, because the plain icon is already back by the time the flag is read. The price is one extra setIcon on items that carry a point, which is small for a menu refresh.

Removing the point needs a sure way to recognise it. Testing for LayerDrawable alone is too broad, since a theme or a menu resource can supply a layered icon of its own, and unwrapping that would throw away its upper layers. I could keep a map from menu item to original icon in the manager, but the manager is a shared instance, so the map would hold on to menu items after their screen is gone and could go stale if someone sets a different icon between refreshes. A small private subclass of LayerDrawable carries the information in the icon itself: if the icon is ours, layer 0 is the plain one, and if anyone has replaced it, the type check fails and the new icon is left alone.

An item with no icon yields null from getIcon(), and instanceof is false for null, so the removal step passes over it. What addMenuRedPoint does with a missing icon is a separate matter and I leave it as it is. The icon it sets is still a LayerDrawable with the same two layers in the same order, so code that inspects it as such keeps working.

The comment above the red point call has to change with this, because it speaks only of an icon that was just applied. It should also cover the item's own icon when the theme sets none.

A test should use an item whose theme entry has no icon, refresh twice with the flag true, and check that layer 0 is the original icon and not another layered one. It should then set the flag to false, refresh, and expect the original icon back. A further case should give an item a foreign LayerDrawable with the flag false and check that it survives a refresh.

@@ -162,6 +162,10 @@
             MenuItem menuItem = menu.getItem(id);
 
             if (viewPreference != null && menuItem != null && pkgName != null) {
+                // A theme that sets no icon leaves the one from the last refresh in place, so its
+                // red point is taken off before the theme is applied.
+                removeMenuRedPoint(menuItem);
+
                 // A non-empty package name selects the external theme; the empty default selects
                 // the local theme resources.
                 if (!pkgName.equals("")) {
@@ -170,8 +174,8 @@
                     resetItemAsDefault(menuItem, themeAttrs);
                 }
 
-                // Runs after the icon has been set above, so the red point is layered over the
-                // icon that was just applied.
+                // Runs after the theme has been applied above, so the red point is layered over
+                // the theme's icon, or over the item's own plain icon when the theme sets none.
                 if (WallpaperRedPoints.pointKeys.keySet().contains(themeAttrs.getKey())) {
                     addMenuRedPoint(menuItem, themeAttrs.getKey());
                 }
@@ -192,11 +196,18 @@
                 mContext).getBoolean(red_point_key, false);
         if (isHas) {
             Drawable drawableRedPoint = mResources.getDrawable(R.drawable.ic_search_red);
-            Drawable[] array = new Drawable[2];
-            array[0] = menuItem.getIcon();
-            array[1] = drawableRedPoint;
-            LayerDrawable layerDrawable = new LayerDrawable(array);
-            menuItem.setIcon(layerDrawable);
+            menuItem.setIcon(new RedPointDrawable(menuItem.getIcon(), drawableRedPoint));
+        }
+    }
+
+    /**
+     * Puts back the plain icon under a red point set by addMenuRedPoint; any other icon, layered
+     * or not, is left alone.
+     */
+    private void removeMenuRedPoint(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        if (icon instanceof RedPointDrawable) {
+            menuItem.setIcon(((RedPointDrawable) icon).getPlainIcon());
         }
     }
 
@@ -614,6 +625,20 @@
 
     ///////////////////////////External theme APIs end////////////////////////
 
+    /**
+     * A menu icon with the red point drawn over it. The separate type tells it apart from a
+     * layered icon that belongs to a theme or a menu resource.
+     */
+    private static class RedPointDrawable extends LayerDrawable {
+        RedPointDrawable(Drawable plainIcon, Drawable redPoint) {
+            super(new Drawable[]{plainIcon, redPoint});
+        }
+
+        Drawable getPlainIcon() {
+            return getDrawable(0);
+        }
+    }
+
     public interface ThemeUpdateListener {
         /**
          * Called for each registered listener, in order, by ThemeManager.refreshThemeUI.
